The detail screen always sends the user to the store link, even when the app is already installed on the device. When the app is present, the button should say so and open the app directly. Otherwise the user lands on a store page only to tap Open there.

Today the install button's click listener always builds an ACTION_VIEW intent from appData.getAppPlayStoreLink() and starts it. The label stays at whatever the layout gives it, probably "Install". The class already has an isPackageInstalled helper that probes the PackageManager, but nothing calls it. So an installed app gets the same store round-trip as a missing one. The data classes probably don't expose a package name, but the store link carries it as the id query parameter. That is the same shape RateApp uses for this app's own id.

I'll add a small private helper that pulls the id parameter out of the link with Uri.getQueryParameter. It returns null for a null link or a link without an id. The package name stays derived from data the activity already has, and AppData and every data class stay as they are. In onCreate, if that name is installed and the PackageManager has a launch intent for it, I keep that intent and set the button text to "Open". In the listener, a non-null launch intent is started instead of the store intent. Otherwise the existing store intent is built exactly as before. Both go through the same try/catch, so a package removed while the screen is open still ends in the existing toast instead of a crash. I check isPackageInstalled before asking for the launch intent so the helper finally does its job. Requiring a launch intent means a package with no launcher activity keeps the store behaviour rather than showing an "Open" label that can't open anything.

Example: a link whose id names an installed package. Today a tap opens the store page. Afterwards the button reads "Open" and a tap starts that app. If the link has no id parameter, the helper returns null, the label is untouched, and the tap opens the link as today. The check runs once in onCreate, so installing the app and returning to this screen without recreating it keeps the old label. That is acceptable for a detail screen.

A test should pin down three things: the id is extracted from both the market and the https detail link forms, a missing id gives null, and the button label only changes when a launch intent exists. The comment above the listener no longer holds and needs rewording.

@@ -361,15 +361,32 @@
                 .centerInside()
                 .into(appScreenshotImageView);
 
-        // appData is read when the button is tapped. The link string from the data class decides
-        // which app handles the view intent; if none does, a toast is shown.
+        // When the app named by the link's id is installed and launchable, the button opens it
+        // directly. Otherwise the link string decides which app handles the view intent. If the
+        // chosen intent cannot be started, a toast is shown.
+        final String appPackageName = getPackageNameFromLink(appData.getAppPlayStoreLink());
+        final Intent launchIntent = (appPackageName != null && isPackageInstalled(appPackageName, this))
+                ? getPackageManager().getLaunchIntentForPackage(appPackageName) : null;
+        if (launchIntent != null)
+        {
+            appInstallButton.setText("Open");
+        }
+
         appInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No package is set on this intent, unlike RateApp, so the system chooses the
-                // handler for the link's scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appData.getAppPlayStoreLink()));
+                Intent intent;
+                if (launchIntent != null)
+                {
+                    intent = launchIntent;
+                }
+                else
+                {
+                    // No package is set on this intent, unlike RateApp, so the system chooses the
+                    // handler for the link's scheme.
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(appData.getAppPlayStoreLink()));
+                }
                 try
                 {
                     startActivity(intent);
@@ -397,6 +414,17 @@
             installed =false;
         }
         return installed;
+    }
+
+    /**
+     * Reads the id query parameter from a store details link; returns null when the link is
+     * missing or carries no id.
+     */
+    private String getPackageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link).getQueryParameter("id");
     }
 
     @Override
